One-tap login can only be started from LoginActivity or MainActivity. Any other Activity gets the page, but fails on a cast once the user has already logged in. Let any screen start one-tap login and handle the outcome itself: the token, a failure, verification being unavailable, and a tap on the "其他方式登录" link. Such a screen should also control whether the dialog shows that link and where its privacy text sits. Calls from LoginActivity and MainActivity must behave as they do now. Any other screen that does not say how it handles the outcome should be rejected before the page opens.

OneKeyLoginUtils presents itself as a general helper: startOneKeyLogin takes a Context and a flag, and nothing in the signature limits the caller to particular screens. The limit is in the loginAuth callback. On code 6000 it builds the loginToken JSON, then checks whether context is a LoginActivity, and casts everything else to MainActivity. A third Activity compiles, opens the page, lets the user confirm, and only then throws a ClassCastException.

Knowledge of the host is not confined to that one cast. The failure branch returns early when context is MainActivity, and shows a toast for code 6001 otherwise. The layout code asks the same question again in order to hide loginOther and to choose a privacy offset of 45 or 25. Supporting another screen today would mean extending type checks in both the result handling and the layout.

There are also outcomes that the screen never learns about. When verification is unavailable, the method sends its tracking and returns, so the caller cannot tell that no page will appear. The other-login link is attached with a null callback, so a tap on it reaches nobody. That is probably fine for LoginActivity, which presumably has its own login form underneath, but a screen without such a form would have to open one.

I want one description of the calling screen that answers all of these questions. An interface nested in OneKeyLoginUtils, called Host, suits this. It has one required method, onToken, and optional ones for failure, unavailability and the link. Three properties cover what the type checks decide now: showOtherLogin, privacyOffsetY and silentFailure. Their defaults are true, 25 and false, which are the values that a host other than MainActivity gets today.

A plain token lambda as a third parameter would be smaller, but it would only cure the cast. The layout and the failure branch would still test for MainActivity, and a new screen could not react to a failure or to the link. Making every Activity implement an interface is the other obvious route, but that would force changes in LoginActivity and MainActivity, whereas a separate object can be passed in without touching either class.

The existing two-argument startOneKeyLogin has to stay. LoginActivity calls it with the named argument isCloseLeft = true, and UserFragment passes activity!! and true, so I keep the parameter names and their order. It now picks a built-in host and delegates to an overload that takes a Host. I prefer an overload to a default parameter because the old method signature then survives for any Java caller as well.

The two built-in hosts carry over the current behaviour. LoginHost submits through presenter.submitLogin and shows the same toast for code 6001. MainHost submits through presenter.submitJson, hides the link, uses offset 45 and sets silentFailure. Both use one small function for the JSON, so the payload still has the single field loginToken.

silentFailure needs a word, because an empty onFailure looks as if it would be enough. Today a failure in MainActivity leaves the callback before the Log.e call, while a failure elsewhere is logged even if no toast is shown. An empty onFailure alone would start logging MainActivity failures. With the property, the early return@loginAuth stays where it is and the log output does not change.

Take a third Activity that receives code 6000 with msg "abc". Under the present lines the LoginActivity check is false, the cast to MainActivity throws, and the token is lost. Under the new lines, provided that the Activity is neither finishing nor destroyed, its host receives onToken("abc") and the log line masks the token as before. If the same Activity uses the two-argument call, builtInHost throws an IllegalArgumentException saying that a Host must be passed, and this happens before the page opens.

That early exception is a deliberate difference. Today such a caller gets away with it on a failure or on a device without verification, and breaks only on success. A mistake that appears on the very first call is much easier to find during development. LoginActivity, MainActivity and their subclasses are still accepted, because builtInHost uses is checks as the current code does.

For code 6001 the results are easy to compare. In LoginActivity the current branch shows "一键登录失败，请用其他方式登录" and then logs; LoginHost.onFailure shows the same text and the log follows. In MainActivity the current branch returns without a toast or a log, and so does the new one. The failure branch does not check whether the Activity is alive now, and I keep it that way for the existing toast. The interface comment therefore has to warn that onFailure and onOtherLogin can arrive on an Activity that is finishing.

In the layout, the link moves out of getPortraitConfig into its own function, with the same text, colour and margins of 90, 198 and 90 dp. It is created and attached only when the dialog is used and showOtherLogin is true. For MainActivity this means that the view is absent instead of attached with visibility GONE, which looks the same to the user. When it is attached, the second argument of addCustomView stays true, and the callback calls host.onOtherLogin, which does nothing for LoginHost.

I leave the full page without the link. Only the dialog branch attaches loginOther today, and giving the full page a new control would be a separate layout decision. The comment on showOtherLogin says so, and privacyOffsetY is likewise described as belonging to the dialog. Both the header comment and the comment on getPortraitConfig need new wording, because they speak of the presenters as the only receivers and of a link text that is created in both cases.

A test should use a fake Host and pin which callback fires: onToken on 6000 for a live Activity, nothing on 6000 for a finishing one, onFailure with the code and message on any other code, and neither onFailure nor a log line when silentFailure is true. It should also check that onUnavailable fires when checkVerifyEnable returns false and that loginAuth is not called then. For the built-in hosts, the values 25 and 45 and the visible or missing link are worth fixing, together with the exception for an unrelated Activity. The static SDK calls will probably need a mocking library that can handle statics. Whether a tap on the link also produces a failure code from loginAuth still has to be checked on a device, since a host could then receive both onOtherLogin and onFailure.

@@ -1,11 +1,11 @@
 /*
- * Opens the JVerification one-tap login page and passes its result to the presenter of the screen
- * that hosts it. startOneKeyLogin checks that the Activity is alive and that verification is
+ * Opens the JVerification one-tap login page and passes its result to the Host of the screen that
+ * starts it. startOneKeyLogin checks that the Activity is alive and that verification is
  * available. It then installs a custom page layout through applyCustomUi and getPortraitConfig,
  * and only after that calls loginAuth. Analytics events are sent when the page is requested, when
- * it is unavailable and on some page events. On success the token is wrapped as JSON and sent to
- * either the LoginActivity or the MainActivity presenter. The layout itself depends on the host
- * and on isCloseLeft.
+ * it is unavailable and on some page events. On success the token goes to Host.onToken. The
+ * built-in hosts of LoginActivity and MainActivity wrap it as JSON and send it to the presenter of
+ * their Activity. The layout itself depends on the host and on isCloseLeft.
  */
 package com.ralbetra.shop.util
 
@@ -42,11 +42,49 @@
 
 object OneKeyLoginUtils {
     /**
-     * 拉起一键登录页面
+     * 发起一键登录的页面：决定弹窗样式，接收登录结果
+     * onToken is skipped once the Activity is finishing or destroyed. onFailure and onOtherLogin
+     * are not, so they must not rely on a live Activity.
+     */
+    interface Host {
+        /** Whether the dialog shows the other-login link. The full page never has one. */
+        val showOtherLogin: Boolean get() = true
+
+        /** Offset of the privacy text from the bottom of the dialog. */
+        val privacyOffsetY: Int get() = 25
+
+        /** True skips both onFailure and the log line when loginAuth fails. */
+        val silentFailure: Boolean get() = false
+
+        /** loginAuth succeeded and returned this login token. */
+        fun onToken(token: String)
+
+        /** loginAuth failed with this code and message from the SDK. */
+        fun onFailure(code: Int, msg: String?) {}
+
+        /** Verification is unavailable, so no page is opened. */
+        fun onUnavailable() {}
+
+        /** The user tapped the other-login link, which also closes the page. */
+        fun onOtherLogin() {}
+    }
+
+    /**
+     * 拉起一键登录页面，登录结果交给当前页面的 presenter
+     * @param context LoginActivity 或 MainActivity，其他页面需要传入 Host
+     * @param isCloseLeft 是否需要关闭按钮
+     */
+    fun startOneKeyLogin(context: Context, isCloseLeft: Boolean) {
+        startOneKeyLogin(context, isCloseLeft, builtInHost(context))
+    }
+
+    /**
+     * 拉起一键登录页面，登录结果交给 host
      * @param context Activity
      * @param isCloseLeft 是否需要关闭按钮
-     */
-    fun startOneKeyLogin(context: Context, isCloseLeft: Boolean) {
+     * @param host 决定弹窗样式并接收登录结果
+     */
+    fun startOneKeyLogin(context: Context, isCloseLeft: Boolean, host: Host) {
         // The cast means callers must pass an Activity. A destroyed or finishing one skips
         // everything, tracking included, so no page is opened on a dead screen.
         if (!(context as Activity).isDestroyed && !context.isFinishing) {
@@ -60,11 +98,12 @@
                 val params = HashMap<String, String>()
                 params["result"] = ""
                 UMengEventUtils.sendEvent(context, "", params)
+                host.onUnavailable()
                 return
             }
             // The custom UI is handed to the SDK before loginAuth opens the page, so each launch
             // uses the layout for the current host and the current isCloseLeft.
-            applyCustomUi(isCloseLeft, context)
+            applyCustomUi(isCloseLeft, context, host)
             val settings = LoginSettings()
             // These settings go to loginAuth: the SDK is asked to finish the page automatically
             // and is given a timeout of 10000.
@@ -87,57 +126,87 @@
                 }
             }
             // The callback runs later, so the Activity's state is checked again before use. Code
-            // 6000 is the only success case, and its msg is what gets submitted as loginToken.
+            // 6000 is the only success case, and its msg is the token that the host receives.
             JVerificationInterface.loginAuth(context, settings) { code, msg, operator ->
                 if (code == 6000) {
                     if (context != null && !(context as Activity).isDestroyed && (!context.isFinishing)) {
-                        // Builds a JSON object with a single field, for example {"loginToken":
-                        // msg}.
-                        val loginMsg = ParamsBuilder.create()
-                            .addString("loginToken", msg)
-                            .toJsonObject()
-                        // Any host that is not a LoginActivity is cast to MainActivity, so only
-                        // these two Activity types may start one-tap login.
-                        if (context is LoginActivity) {
-                            (context as LoginActivity).presenter.submitLogin(loginMsg)
-                        } else {
-                            (context as MainActivity).presenter.submitJson(loginMsg)
-                        }
+                        host.onToken(msg)
                     }
                 } else {
-                    // Failures in MainActivity are silent and also skip the log line below. Other
-                    // hosts show a toast only for code 6001.
-                    if (context is MainActivity) {
+                    // A silent host is not told about the failure and also skips the log line
+                    // below.
+                    if (host.silentFailure) {
                         return@loginAuth
                     }
-                    if (code == 6001) {
-                        ToastUtil.showSuccessToast("一键登录失败，请用其他方式登录", context)
-                    }
+                    host.onFailure(code, msg)
                 }
                 // 成功时 msg 为登录 token，不写入日志
                 val logMsg = if (code == 6000) "***" else msg
-                // Logs every success and every failure outside MainActivity, with the result code
-                // and the operator.
+                // Logs every success, and every failure unless the host is silent, with the result
+                // code and the operator.
                 Log.e("login", "[$code]message=$logMsg, operator=$operator")
             }
         }
     }
 
     /**
+     * Picks the host for callers that pass none. Only LoginActivity and MainActivity have one, so
+     * any other screen is rejected here, before the page opens.
+     */
+    private fun builtInHost(context: Context): Host = when (context) {
+        is LoginActivity -> LoginHost(context)
+        is MainActivity -> MainHost(context)
+        else -> throw IllegalArgumentException(
+            "${context.javaClass.simpleName} must pass a Host to startOneKeyLogin"
+        )
+    }
+
+    /**
+     * Builds a JSON object with a single field, for example {"loginToken": token}.
+     */
+    private fun loginJson(token: String) = ParamsBuilder.create()
+        .addString("loginToken", token)
+        .toJsonObject()
+
+    private class LoginHost(private val activity: LoginActivity) : Host {
+        override fun onToken(token: String) {
+            activity.presenter.submitLogin(loginJson(token))
+        }
+
+        // Only code 6001 is shown to the user.
+        override fun onFailure(code: Int, msg: String?) {
+            if (code == 6001) {
+                ToastUtil.showSuccessToast("一键登录失败，请用其他方式登录", activity)
+            }
+        }
+    }
+
+    private class MainHost(private val activity: MainActivity) : Host {
+        override val showOtherLogin = false
+        override val privacyOffsetY = 45
+        override val silentFailure = true
+
+        override fun onToken(token: String) {
+            activity.presenter.submitJson(loginJson(token))
+        }
+    }
+
+    /**
      * Builds the layout and hands it to setCustomUIWithConfig, with null as the second argument.
      */
-    private fun applyCustomUi(isCloseLeft: Boolean, context: Context) {
-        val uiConfig = getPortraitConfig(isCloseLeft, context)
+    private fun applyCustomUi(isCloseLeft: Boolean, context: Context, host: Host) {
+        val uiConfig = getPortraitConfig(isCloseLeft, context, host)
         JVerificationInterface.setCustomUIWithConfig(uiConfig, null)
     }
 
     /**
      * isCloseLeft chooses between two layouts. The first is a dialog with a close icon, a logo
      * image and an other-login link. The second is a full page with an extra navigation-bar
-     * button. The loading view, its animation and the other-login text are created in both cases,
-     * but only the dialog branch attaches them.
-     */
-    private fun getPortraitConfig(isCloseLeft: Boolean, context: Context): JVerifyUIConfig {
+     * button. The loading view and its animation are created in both cases, but only the dialog
+     * branch attaches them. The host decides whether the dialog has the other-login link and where
+     * its privacy text sits.
+     */
+    private fun getPortraitConfig(isCloseLeft: Boolean, context: Context, host: Host): JVerifyUIConfig {
         val builder = JVerifyUIConfig.Builder()
         // The SDK shows this centred view, running the loading animation, while it works. It is
         // passed in only by setLoadingView in the isCloseLeft branch.
@@ -150,25 +219,6 @@
         val loadingAnim: Animation = AnimationUtils.loadAnimation(
             context.applicationContext, R.anim.umcsdk_anim_loading
         )
-        val loginOther = TextView(context)
-        loginOther.text = "其他方式登录"
-        loginOther.gravity = Gravity.CENTER
-        loginOther.setTextColor(context.getResources().getColor(R.color.font_main_color))
-        val loginOtherParam = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The margins go through dp2px, so the link sits 198dp from the top with 90dp on each
-        // side.
-        loginOtherParam.setMargins(
-            ScreenUtil.dp2px(context, 90F),
-            ScreenUtil.dp2px(context, 198F),
-            ScreenUtil.dp2px(context, 90F),
-            0
-        )
-        loginOther.layoutParams = loginOtherParam
-        // Hosts that are MainActivity hide the other-login link and raise the privacy text to
-        // offset 45 instead of 25.
-        val isMainActivity = context is MainActivity
-        if (isMainActivity) loginOther.visibility = View.GONE
-        val privacyOffsetY = if (isMainActivity) 45 else 25
         if (isCloseLeft) {
             val ivCloser = ImageView(context.applicationContext)
             ivCloser.setImageResource(R.drawable.icon_close)
@@ -227,7 +277,7 @@
                 .setNumberSize(18) //设置手机号码字体大小
                 .setPrivacyState(false) // 设置隐私条款默认不选中
                 .setNavTransparent(false) //导航栏不透明
-                .setPrivacyOffsetY(privacyOffsetY) //隐私条款到底部的距离
+                .setPrivacyOffsetY(host.privacyOffsetY) //隐私条款到底部的距离
                 .setAppPrivacyColor(context.getResources().getColor(R.color.font_main_color_shape), context.getResources().getColor(R.color.font_main_color)) //设置隐私条款的文字颜色
                 .setPrivacyCheckboxSize(20)
                 .setPrivacyState(false) //设置隐式条款是否默认选中
@@ -239,7 +289,14 @@
                 //添加自定义控件
                 .addCustomView(ivCloser, true, null)
                 .addCustomView(logo, true, null)
-                .addCustomView(loginOther, true, null)
+            // The link closes the page like the two views above, and its tap is passed to the host.
+            if (host.showOtherLogin) {
+                builder.addCustomView(createOtherLoginView(context), true, object : JVerifyUIClickCallback {
+                    override fun onClicked(context: Context, view: View) {
+                        host.onOtherLogin()
+                    }
+                })
+            }
         } else {
             // In the full-page branch an extra button sits at the right of the navigation bar, and
             // clicking it only shows a toast.
@@ -291,4 +348,25 @@
         // branch set.
         return builder.build()
     }
+
+    /**
+     * Creates the other-login link of the dialog.
+     */
+    private fun createOtherLoginView(context: Context): TextView {
+        val loginOther = TextView(context)
+        loginOther.text = "其他方式登录"
+        loginOther.gravity = Gravity.CENTER
+        loginOther.setTextColor(context.getResources().getColor(R.color.font_main_color))
+        val loginOtherParam = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The margins go through dp2px, so the link sits 198dp from the top with 90dp on each
+        // side.
+        loginOtherParam.setMargins(
+            ScreenUtil.dp2px(context, 90F),
+            ScreenUtil.dp2px(context, 198F),
+            ScreenUtil.dp2px(context, 90F),
+            0
+        )
+        loginOther.layoutParams = loginOtherParam
+        return loginOther
+    }
 }
